When a client binds to the download service and later unbinds, every pending request is cancelled. The service keeps running as a started, sticky service, but the downloads only begin in onCreate, so the catalogue and ad switches are not fetched again until the service is recreated. The service's lifecycle has related problems. Unbinding drops it to CREATED while it is still started. A start command that arrives during a bind pulls it down from RESUMED. It never reaches DESTROYED, so observers never learn that the service has gone. Unbinding should leave the service's work and reported state intact.

The service does its real work in onCreate. It starts the catalogue download and the two ad switch downloads, and each handle goes into one CompositeDisposable through addDisposable. It is started and returns START_STICKY, so it lives on as a started service. It also accepts binds, and binding only moves its own lifecycle forward. The application starts it with an Intent for this class, so the started path is probably the normal one.

The problem sits in onUnbind. When the last client unbinds, the method clears the container and sets the field to null. Any download still in flight is disposed at that moment. Nothing restarts it, because the requests are issued only from onCreate and onCreate does not run again for a service that is still alive.

Take a bind that happens shortly after startup and ends before the catalogue CSV arrives. Under the present lines the clear disposes that request, and onFinishDownload never runs. The table is not refreshed, and "homeCategoryData" is never posted. The reward and interstitial switches are also never read, so a "0" on the server has no effect in that session. The next refresh comes only after the process dies and START_STICKY recreates the service.

A client unbinding is not a reason to cancel this work. The requests belong to the service for as long as it exists. So the container should live as long as the service and be disposed only in onDestroy.

I make the field final and create it with the service, and addDisposable simply adds to it. In onDestroy I call dispose rather than clear. RxJava's CompositeDisposable disposes any handle added after the container itself has been disposed. That means a request registered after destruction is cancelled at once instead of running against a dead service. Today onDestroy only clears, and the field stays usable afterwards.

The lifecycle is the second half of the same fault. Today onStartCommand always dispatches ON_START, onBind dispatches ON_RESUME and onUnbind dispatches ON_STOP. After a client unbinds, the registry reports CREATED, yet the service is still started. An observer that checks isAtLeast(STARTED) would wrongly conclude the service has stopped.

There is a further case in that path. If the service is started, then bound, and then receives another start command, handleLifecycleEvent(ON_START) targets STARTED. That pulls the state down from RESUMED while a client is still bound.

onDestroy never dispatches anything at all. The registry therefore stays at CREATED, STARTED or RESUMED forever, and observers added through getLifecycle are never told to release themselves.

I considered a different mapping for binds, the one where a bind means STARTED and unbind means nothing. That would change what bound observers see today, because binding currently reaches RESUMED. I keep the existing meaning of a bind and only repair the way back down.

For that I add a boolean `started` that onStartCommand sets. In onUnbind, a started service dispatches ON_PAUSE, which returns it to STARTED, and its downloads keep running. A service that was only bound dispatches ON_STOP and returns to CREATED, as it does now. onUnbind is only called when all clients have gone, so one flag is enough. I do not override onRebind. onUnbind still returns super's value, so nothing about rebinding changes.

In onStartCommand I dispatch ON_START only when the current state is below STARTED. On the first start command after onCreate, the service is at CREATED and moves to STARTED exactly as before. A repeated start command while the service is already STARTED dispatched ON_START before and would have targeted STARTED anyway, so skipping it loses nothing. The case that actually changes is a start command while bound: the state stays RESUMED.

In onDestroy I dispatch ON_DESTROY before super.onDestroy. LifecycleRegistry moves to DESTROYED and, in its backward pass, sends each observer the events it is missing. From RESUMED that is ON_PAUSE, ON_STOP and ON_DESTROY; from STARTED it is ON_STOP and ON_DESTROY. So I do not need to dispatch the intermediate events myself. The START_STICKY recreation path is unaffected, because a recreated service is a new instance with a fresh registry and a fresh container.

Several comments become false and need mending. The registry's field comment lists the old event mapping. The container's comment describes lazy creation and the reset in onUnbind. The onDestroy comment contrasts itself with onUnbind. The addDisposable doc talks about recreating the container after unbinding. The onCreate comment should also say the requests run until the service is destroyed rather than merely "with the service".

The download bodies, the URLs, the batching into the database, the switch rules and the posted event string all stay as they are. Callers that start the service with its Intent and tests that compare the class name see no difference.

A test should pin down three things. The first is a start, a bind and an unbind: the pending disposables must not be disposed, and the lifecycle must read STARTED afterwards. The second is a start, a bind and a second start command: the lifecycle must still read RESUMED. The third is destruction: the lifecycle must read DESTROYED, a registered observer must receive ON_DESTROY, and a handle passed to addDisposable after onDestroy must come back disposed.

@@ -49,14 +49,22 @@
 
     /**
      * Registry returned by getLifecycle; its state moves only from the callbacks below: ON_CREATE
-     * in onCreate, ON_START on each start command, ON_RESUME on bind and ON_STOP on unbind.
+     * in onCreate, ON_START on a start command while below STARTED, ON_RESUME on bind, back to
+     * STARTED or CREATED on unbind depending on whether the service was started, and ON_DESTROY
+     * in onDestroy.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Created lazily by addDisposable and reset to null in onUnbind, so a request registered after
-     * unbinding goes into a fresh container.
-     */
-    private CompositeDisposable compositeDisposable;
+     * Holds the download requests for the whole life of the service. Binding clients do not own
+     * these requests, so only onDestroy disposes the container; once disposed, any handle added
+     * later is disposed at once by the container itself.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once onStartCommand has run, so an unbind can tell whether the service still runs as
+     * a started service and must stay STARTED.
+     */
+    private boolean started = false;
     private int downloadNum = 0;
 
     @Override
@@ -71,7 +79,7 @@
             setForegroundNotification();
         }
         // Starts three requests in a row; each handle is registered through addDisposable so it
-        // can be cancelled with the service.
+        // runs until the service is destroyed, whether or not clients bind and unbind meanwhile.
         sysAllImage();
 
         sysGetAdvSwitch();//获取广告开关信息
@@ -106,29 +114,35 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Clearing disposes every pending request, and dropping the reference lets addDisposable
-        // build a new container later.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-            compositeDisposable = null;
+        // The downloads belong to the started service, not to the client, so they keep running
+        // after unbinding. A started service falls back to STARTED; a service that was only
+        // bound returns to CREATED.
+        if (started) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        if (compositeDisposable != null) {
-            // Unlike onUnbind the field is kept, but clear still disposes any request that is
-            // still running.
-            compositeDisposable.clear();
+        // Moving to DESTROYED lets every lifecycle observer receive the events it still lacks,
+        // ending with ON_DESTROY. Disposing (not only clearing) cancels any request still
+        // running and also any handle that a late call to addDisposable might register.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        compositeDisposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        started = true;
+        // A start command that arrives while a client is bound must not pull the state down
+        // from RESUMED, so ON_START is only dispatched while the service is below STARTED.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
         // service runs onCreate again and repeats all the downloads.
@@ -297,13 +311,11 @@
     }
 
     /**
-     * Single place where request handles are registered; creating the container on demand covers
-     * the first request and any request made after onUnbind set it to null.
+     * Single place where request handles are registered. The container lives as long as the
+     * service; after onDestroy has disposed it, a handle added here is disposed immediately
+     * instead of being left to run.
      */
     protected void addDisposable(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(disposable);
     }
 }
